The adapter repeats the same small steps for every string field of SocialScreenModel. In write, each of the eight strings gets a dead assignment to a local `text` that is never read, then the same two-call sequence of field name and value. In read, every string case copies the long expression that turns a boolean into its text and sends anything else through nextString. This makes the field lists hard to scan, and a later fix to string handling has to be repeated in eight places. The write and read paths should each state that handling once. The JSON produced and accepted must stay exactly the same.

The adapter handles eight string fields and one listener. In write, every string field follows the same three-line pattern: an assignment to the local `text`, a call to `nameWriter.writeFieldName` with the field's write-side id, and `writer.value` with the field read again from `model`. Nothing ever reads `text`. It is declared with the first field and overwritten for each of the others, so all eight assignments are dead stores. Only the two calls that follow each one matter.

In read, each string case repeats the same conditional expression: if the next token is a boolean, `Boolean.toString(reader.nextBoolean())`, otherwise `reader.nextString()`. The comment that explains this sits only on the first case, for id 864. The other seven copies carry no explanation, and the fact that they behave the same can only be checked by comparing them character by character. The duplication itself is the weakness. A change to how a string token is turned into a field value, for example handling another token type, would have to be made eight times, and missing one copy would make one field decode differently from the others without any visible sign.

My plan is to add two private static helpers to the class. The first writes one string field: it takes the writer, the name writer, the id and the value, and does the `writeFieldName` and `value` calls. The second reads one non-null string value using the existing boolean-or-nextString expression. The boolean comment moves onto that helper, because it describes the helper now and no longer a single case. Both helpers are static because they touch no instance state. Both declare IOException, as `write` and `read` already do.

I considered a bigger restructuring of read: let the helper also deal with JSON null by calling nextNull and returning null, so each string case shrinks to a single assignment followed by `continue`. That would remove the `present` flag from those cases. It would also change the shared control flow, which ends at the `reader.nextNull()` after the switch, and it would make the comment about the last case having no break false. That is more change than the duplication calls for, and it separates the string cases from the listener case, which still needs `present`. So I keep the `present` checks, the `continue`/`break` structure and the final `nextNull` exactly as they are. Only the non-null branch of each string case becomes a call to the read helper. The comment about the 3714 case falling out of the switch stays true.

On the write side I keep the field order and every id exactly as they are, since the output format is something saved data or a server may depend on. That order is addNewStoryText 6084, btnCheckOutText 1097, communityDesc 5117, communityTitle 3299, firstName 5248, then the listener, then memberStoriesDesc 3044, memberStoriesTitle 37 and toolBarTitle 3843. The listener block stays between firstName and memberStoriesDesc, unchanged, with its `model != model.listener` check. The comment about id 37 differing from the read-side id 3469 stays directly above the memberStoriesTitle call, where it still describes that line.

Take a model whose firstName is null and whose toolBarTitle is "Feed". Today write calls `writeFieldName(writer, 5248)` and then `writer.value((String) null)`, which Gson's JsonWriter turns into a JSON null. Later it calls `writeFieldName(writer, 3843)` and `writer.value("Feed")`. With the helper, the same two calls happen with the same arguments in the same order, so the emitted tokens are identical. The comment saying that a null string is written as JSON null stays accurate.

On the read side, suppose the key that `fieldIds` maps to 864 carries the boolean false. Today `present` is 1, the case sees a BOOLEAN token, and memberStoriesDesc becomes "false". With the helper, `present` is still 1 and the helper peeks, sees BOOLEAN and returns "false". If the key that maps to 1257 carries the number 12, the token is not a boolean, so `nextString` yields "12" in both versions. If a key carries null, `present` stays 0, the helper is never called, the field is cleared and `nextNull` consumes the token, exactly as before.

One subtle point is that the read helper peeks again after the switch has already peeked to compute `present`. Peeking twice on a JsonReader is harmless because peek does not consume anything. The existing expression already peeked a second time inside each case, so the number of peeks per value is unchanged.

Nothing outside the class should notice. The helpers are private, the public constructor and the `write`/`read` signatures stay, and the CallbackRegistry2 side of the class is untouched. The helper names are chosen so they are unlikely to clash with anything the interface might declare, though that interface is probably worth a glance. A round-trip test should pin the format down: write a model with a mix of null and non-null strings and check the sequence of ids and values passed to the name writer. Then read back objects that hold a boolean, a number, a null and an unknown id, and check the resulting fields, so the behaviour shown above stays fixed.

The result is shorter and easier to audit. Each write line pairs one id with one field, which makes it easy to compare the write-side ids with the read-side case labels. The one piece of token-to-string logic lives in one place, with its explanation beside it.

@@ -43,21 +43,11 @@
     writer.beginObject();
     // Each of the eight strings is written on every call, a null one as JSON null; only the
     // listener can be left out.
-    String text = model.addNewStoryText;
-    nameWriter.writeFieldName(writer, 6084);
-    writer.value(model.addNewStoryText);
-    text = model.btnCheckOutText;
-    nameWriter.writeFieldName(writer, 1097);
-    writer.value(model.btnCheckOutText);
-    text = model.communityDesc;
-    nameWriter.writeFieldName(writer, 5117);
-    writer.value(model.communityDesc);
-    text = model.communityTitle;
-    nameWriter.writeFieldName(writer, 3299);
-    writer.value(model.communityTitle);
-    text = model.firstName;
-    nameWriter.writeFieldName(writer, 5248);
-    writer.value(model.firstName);
+    writeStringField(writer, nameWriter, 6084, model.addNewStoryText);
+    writeStringField(writer, nameWriter, 1097, model.btnCheckOutText);
+    writeStringField(writer, nameWriter, 5117, model.communityDesc);
+    writeStringField(writer, nameWriter, 3299, model.communityTitle);
+    writeStringField(writer, nameWriter, 5248, model.firstName);
     // The listener is left out only when the field refers back to the model itself. Otherwise
     // TypeAdapterResolver picks its adapter from the declared interface and the value.
     if (model != model.listener)
@@ -67,17 +57,11 @@
       SocialScreenModel.IOnClickListener listener = model.listener;
       TypeAdapterResolver.getAdapter(gson, listenerType, listener).write(writer, listener);
     }
-    text = model.memberStoriesDesc;
-    nameWriter.writeFieldName(writer, 3044);
-    writer.value(model.memberStoriesDesc);
-    text = model.memberStoriesTitle;
+    writeStringField(writer, nameWriter, 3044, model.memberStoriesDesc);
     // Id 37 is the write-side id for memberStoriesTitle, while read matches 3469 for the same
     // field. The write and read id lists are separate, so a renamed field needs both updated.
-    nameWriter.writeFieldName(writer, 37);
-    writer.value(model.memberStoriesTitle);
-    text = model.toolBarTitle;
-    nameWriter.writeFieldName(writer, 3843);
-    writer.value(model.toolBarTitle);
+    writeStringField(writer, nameWriter, 37, model.memberStoriesTitle);
+    writeStringField(writer, nameWriter, 3843, model.toolBarTitle);
     writer.endObject();
   }
 
@@ -113,9 +97,7 @@
       case 864:
         if (present != 0)
         {
-          // A boolean is stored as its text, so false becomes "false"; any other non-null token
-          // goes to nextString, which also yields numbers as text.
-          model.memberStoriesDesc = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+          model.memberStoriesDesc = readStringValue(reader);
           continue;
         }
         model.memberStoriesDesc = null;
@@ -123,7 +105,7 @@
       case 6356:
         if (present != 0)
         {
-          model.btnCheckOutText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+          model.btnCheckOutText = readStringValue(reader);
           continue;
         }
         model.btnCheckOutText = null;
@@ -131,7 +113,7 @@
       case 3469:
         if (present != 0)
         {
-          model.memberStoriesTitle = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+          model.memberStoriesTitle = readStringValue(reader);
           continue;
         }
         model.memberStoriesTitle = null;
@@ -139,7 +121,7 @@
       case 571:
         if (present != 0)
         {
-          model.firstName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+          model.firstName = readStringValue(reader);
           continue;
         }
         model.firstName = null;
@@ -147,7 +129,7 @@
       case 4703:
         if (present != 0)
         {
-          model.addNewStoryText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+          model.addNewStoryText = readStringValue(reader);
           continue;
         }
         model.addNewStoryText = null;
@@ -164,7 +146,7 @@
       case 1257:
         if (present != 0)
         {
-          model.communityTitle = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+          model.communityTitle = readStringValue(reader);
           continue;
         }
         model.communityTitle = null;
@@ -172,7 +154,7 @@
       case 2881:
         if (present != 0)
         {
-          model.toolBarTitle = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+          model.toolBarTitle = readStringValue(reader);
           continue;
         }
         model.toolBarTitle = null;
@@ -180,7 +162,7 @@
       case 3714:
         if (present != 0)
         {
-          model.communityDesc = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+          model.communityDesc = readStringValue(reader);
           continue;
         }
         // This last case has no break, yet it still drops out of the switch to nextNull; a case
@@ -194,4 +176,19 @@
     reader.endObject();
     return model;
   }
+
+  private static void writeStringField(JsonWriter writer, JsonKeyWriter nameWriter, int fieldId, String value)
+    throws IOException
+  {
+    nameWriter.writeFieldName(writer, fieldId);
+    writer.value(value);
+  }
+
+  // A boolean is stored as its text, so false becomes "false"; any other non-null token goes to
+  // nextString, which also yields numbers as text.
+  private static String readStringValue(JsonReader reader)
+    throws IOException
+  {
+    return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+  }
 }
